The publish request always fills `clienttime` from the device's wall clock. If that clock is wrong, or the user moves it during a session, the request carries a wrong time even when the app already knows the right one from the server. Let a caller give the request a server time it has received, together with when it was received. `clienttime` should then follow that time, including whatever has elapsed since, regardless of changes to the device clock. The caller should be able to go back to the device clock. Requests given no server time must send what they send today, still in whole seconds.

The publish method builds its JSON with `clienttime` set to `String.valueOf(System.currentTimeMillis() / 1000L)`. That is the wall clock, which the user can set by hand and which can jump when the system corrects it. Nothing lets a caller influence the value: the constructor takes only a context, and `publish` takes only the video and the callback. A caller that holds a trustworthy server time has no way to use it here.

I want the correction to be an optional setting on the request object. Changing the `publish` signature would touch the upload manager, which builds the request from the application context and calls `publish` with a translated session and an upload callback. That call should compile and behave as it does now. Keeping the setting per instance rather than static also means one caller's server time cannot leak into another request. The price is that a caller has to supply the time on each request object it creates, which seems fair for something opt-in.

The simplest form would be a fixed offset added to `System.currentTimeMillis()`. I reject it because the offset is only right while the wall clock stays put; if the user changes the clock after the offset is measured, the result is wrong again. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and ignores wall clock changes, so it is the better base. The caller passes the server time and the elapsed reading from the moment that time arrived. Taking the second value as an argument matters, because the server time may come from a response received well before this request object exists, and reading the elapsed clock inside the setter would silently lose that gap.

From the two values I can store one number: the server time minus the elapsed reading, which is what the server clock showed when the device booted. Adding the current elapsed reading gives server time now. Holding a single volatile `Long`, with null meaning that nothing is known, means a publish on a worker thread cannot pair a new server time with an old elapsed reading. The helper copies the field into a local before testing it, so clearing it at the same moment cannot cause an unboxing failure.

Take a server time of 1700000000400 received at an elapsed reading of 50000, and a publish at an elapsed reading of 65700, on a device whose clock runs an hour slow. The present line sees 1699996416100 and sends "1699996416". With the reference set, the stored base is 1699999950400, the current time comes to 1700000016100, and the request sends "1700000016". With no reference, the same device still sends "1699996416", because the helper falls back to `System.currentTimeMillis()` and the division by `1000L` stays where it is.

There are two edge cases to settle. A server time of zero or less is not a usable time, so I treat it as the way to return to the device clock rather than sending a nonsense value. An elapsed reading is only meaningful within one boot, so a pair saved to disk and reused after a restart would give a wrong time; the request cannot reliably detect that, so the method's comment has to say it. The comment above `clienttime` also needs to mention the new source while keeping its point about dropped milliseconds. The key and the text format of the value do not change, so the receiving side should have nothing to adapt to.

A test should pin down the default first: without a reference, `clienttime` matches the device clock in seconds. It should then set a reference, advance the elapsed clock, shift the wall clock, and check that only the elapsed time moves the result. A last case should set a reference, pass zero, and confirm that the device clock is used again. Controlling both clocks probably calls for a shadowed `SystemClock` or an instrumented run.

@@ -6,6 +6,7 @@
 package com.zaltatro.svmontage.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.fingerprint.DeviceFingerprint;
@@ -23,10 +24,40 @@
  * Description：发布串串
  */
 public class SMLvPublishRequest extends BaseProtocol {
+    // What the server clock showed when this device booted, in milliseconds, or null while no
+    // server time is known. It is one value so that publish never sees half of an update.
+    private volatile Long serverTimeAtBoot;
+
     public SMLvPublishRequest(Context context) {
         super(context);
         // The base URL prefix is turned off because publish passes a full absolute URL.
         setNeedBaseUrl(false);
+    }
+
+    /**
+     * Makes clienttime follow a time received from the server instead of the device clock.
+     * Later changes to the device clock then have no effect on it. Both values must come from
+     * the current boot, because the elapsed clock starts again when the device restarts.
+     *
+     * @param serverTimeMillis  the server time in milliseconds; zero or less goes back to the
+     *                          device clock
+     * @param receivedAtElapsed the {@link SystemClock#elapsedRealtime()} reading taken when that
+     *                          server time arrived
+     */
+    public void setServerTimeReference(long serverTimeMillis, long receivedAtElapsed) {
+        if (serverTimeMillis <= 0L) {
+            serverTimeAtBoot = null;
+            return;
+        }
+        serverTimeAtBoot = serverTimeMillis - receivedAtElapsed;
+    }
+
+    private long currentClientTimeMillis() {
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     public void publish(SMLvVideoBody video, ResultCallback result) {
@@ -42,9 +73,10 @@
             // video_body out instead of throwing.
             json.putOpt("video_body", body);
             json.put("appid", String.valueOf(2881));
-            // The client time is sent in whole seconds, and integer division drops the
+            // The client time comes from the server time reference if one is set, otherwise from
+            // the device clock. It is sent in whole seconds, and integer division drops the
             // milliseconds: 12345 ms becomes "12".
-            json.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000L));
+            json.put("clienttime", String.valueOf(currentClientTimeMillis() / 1000L));
             json.put("clientver", String.valueOf(AppGlobal.getVersionCode()));
             String dfid = DeviceFingerprint.getCachedFingerprint();
             // When no fingerprint is cached, "-" is sent so that dfid is never empty.
